The pending upload list does more map work than it needs to. Filling the list looks every section up by key while already walking the map, and each tap walks the sections from the top again, with another lookup per section, just to find which form was tapped. On a configuration with many sections that cost grows with every section above the tapped row. Filling should touch each section once, and finding the tapped form should stay cheap however far down it is. What is listed, its order, and what a tap does must stay exactly as they are.

The list is a flat run of rows built from a map of sections. filterItems asks the view model for the map, then loops over keySet() and calls groupedForms.get(key) for each key to hand the list to a FormAdapter. The loop already stands on the entry that holds the list, so the second lookup buys nothing. It costs a hash probe or, if the map is a sorted one, a run of string comparisons for every section.

onItemClick repeats the pattern and adds to it. It starts at the first key, fetches that section's list, checks whether position falls below forms.size() + 1, and otherwise subtracts that amount and moves on. Tapping a form in the last section therefore visits every section, with one map lookup each. All of it recomputes something filterItems could have noted when it laid the rows out, because the position of each header is fixed at that moment.

I should be honest about scale. For a handful of sections this is small, and the query behind getComments probably costs more than everything else in the fill. Still, the repeated work sits on the main thread in the two places that run on each fill and each tap, it grows with the number of sections, and it can go without altering what the user sees. That makes it worth doing, provided the result reads no worse than the loop it replaces.

The plan is to record two things per section while the adapter is being built: the list of forms, and the flat position of its header row. A running total of rows supplies that position and ends up as the number of rows overall. Filling then needs a single pass over entrySet(), and a tap needs a binary search over an int array followed by one list access. The map itself no longer has to be kept in a field once the fill is done.

A flat list with one slot per row would make the tap a plain index access, and I considered it. It has to copy a reference for every form on every fill, though, which moves cost onto the path I want lighter. It also needs some marker for header rows, and the obvious one, null, would turn a tap on a header into a silent return where today it reaches get with index -1. Section starts cost one int per section and keep that arithmetic as it is.

Another tempting idea is to skip the reload altogether, since the text argument is ignored and configId does not change inside filterItems. I am leaving that alone. The comment there says each call reloads all forms, and a form may well have been uploaded or edited since the previous call, so a retained result could show stale rows. Moving the query to a background thread is a larger decision as well, because whatever calls filterItems probably expects the adapter to be in place when it returns.

Take two sections holding 1 and 4 forms, with position 3 tapped. Today 3 < 2 fails, position becomes 3 - 2 = 1, then 1 < 5 holds and get(0) returns the first form of the second section. With the recorded starts 0 and 2 and a total of 7 rows, searching for 3 finds no exact match and yields -3, which converts to section 1. The index is 3 - 2 - 1 = 0, so the same form comes back.

An empty section in the middle is a better trial of the arithmetic. With sizes 2, 0 and 3 the starts are 0, 3 and 4 and there are 8 rows. For position 6 the present loop goes 6, then 3, then 2, and picks get(1) in the third section. The search for 6 gives insertion point 3, hence -4, hence section 2, and 6 - 4 - 1 = 1. Even an empty section owns its header row, so the starts are strictly ascending, which is what binary search requires.

The end of the list needs an explicit check. With those same sizes, position 8 falls through the present loop: 8 becomes 5, then 4, then 0, no section claims it, welsaZa stays null and the method returns. Without a bound the search would assign 8 to the last section and ask its list for index 3, which throws. Comparing the position with the total row count first and returning null keeps the quiet return that follows in onItemClick.

Header rows deserve the same care. Position 3 in that example is the header of the empty section, and the present code reaches forms.get(-1) there. The search finds 3 exactly, and 3 - 3 - 1 is again -1, so the outcome is identical. The sectioned adapter probably marks headers as not selectable, so this should never fire, but changing it is not part of a performance task.

A null list is the other oddity. The present click loop skips it without subtracting anything, while filterItems still passes it to addSection. I keep both halves: the section is always added to the adapter, and only then does a null list get left out of the recorded starts. This means the int array, sized from the map, can have unused zeros at its tail, so the search must stop at the number of recorded sections and not at the array length.

One assumption changes subtly. The click loop reads forms.size() at the moment of the tap, whereas the starts are fixed at fill time. If FormAdapter altered the list it receives, the two could drift apart. That seems unlikely for an adapter that only displays forms, yet it still has to be checked. Rebuilding the starts in the same loop that feeds the adapter at least ensures that each reload replaces both together.

Nothing changes for callers. The settings screen opens this dialog through newInstance with a label and an id, and that signature is not involved. The iteration order is the same, because entrySet() and keySet() of one map walk it alike, so sections keep their order. The two comments that describe the lookup as going through the map do become false, the one at the top of the file and the one in filterItems, so both have to be reworded.

A test should pin the mapping from position to form rather than any timing. I would use sizes 2, 0 and 3 and check every form row, above all the first and last of each section, plus position 8, where nothing must open. A second fill with fewer sections should follow, to show that no starts survive from the first one. A map with a single section covers the smallest search, where every form row resolves to section 0.

@@ -2,9 +2,10 @@
  * Lists the WelsaZa forms of one configuration grouped into sections, one FormAdapter per key of
  * the map the SnagViewModel returns for configId. newInstance stores the form name and string
  * configuration id in arguments that onCreate reads back for the titles and the query. The
- * inherited filter box is hidden because the query ignores its text. onItemClick maps a flat
- * position back to a form through the same map that built the adapter, and opens it through the
- * host only when it belongs to the session's current project.
+ * inherited filter box is hidden because the query ignores its text. filterItems notes where each
+ * section starts while it builds the adapter; onItemClick finds the form of a flat position by
+ * searching those starts, and opens it through the host only when it belongs to the session's
+ * current project.
  */
 package app.listing;
 
@@ -25,6 +26,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,20 @@
  */
 public class PendingFormDialog extends BaseSnagListFragment
 {
-    private Map<String, List<WelsaZa>> groupedForms;
+    /**
+     * The form lists of the sections, top to bottom; a section whose list is null is left out.
+     */
+    private final List<List<WelsaZa>> sectionForms = new ArrayList<>();
+    /**
+     * For each entry of sectionForms, the flat position of its header row. Strictly ascending, as
+     * even an empty section takes that row. Slots past sectionForms.size() are unused.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Rows of all sectionForms together, headers included; no form lies at or past this position.
+     */
+    private int rowCount;
+
     private SnagViewModel viewModel;
 
     private SessionPreferences session;
@@ -137,11 +153,27 @@
     protected void filterItems(String text)
     {
         // The text argument is not used; each call reloads all forms of configId and replaces
-        // groupedForms together with the adapter.
-        groupedForms = viewModel.getComments(configId);
+        // the recorded section starts together with the adapter.
+        Map<String, List<WelsaZa>> groupedForms = viewModel.getComments(configId);
         SectionedAdapter adapter = new SectionedAdapter(getActivity());
 
-        for (String key : groupedForms.keySet()) adapter.addSection(key, new FormAdapter(getActivity(), groupedForms.get(key), formName));
+        sectionForms.clear();
+        sectionStarts = new int[groupedForms.size()];
+        rowCount = 0;
+
+        for (Map.Entry<String, List<WelsaZa>> section : groupedForms.entrySet())
+        {
+            List<WelsaZa> forms = section.getValue();
+
+            adapter.addSection(section.getKey(), new FormAdapter(getActivity(), forms, formName));
+
+            if (forms == null) continue;
+
+            // each section takes one header row followed by its items
+            sectionStarts[sectionForms.size()] = rowCount;
+            sectionForms.add(forms);
+            rowCount += forms.size() + 1;
+        }
 
         listView.setAdapter(adapter);
     }
@@ -171,30 +203,31 @@
         resizeDialog();
     }
 
+    /**
+     * Finds the form shown at a flat list position, or null when the position lies past the last
+     * row. With sections of 1 and 4 the starts are 0 and 2, so position 3 selects index 0 of the
+     * second section.
+     */
+    private WelsaZa findForm(int position)
+    {
+        if (position >= rowCount) return null;
+
+        // Only the filled part of sectionStarts is searched.
+        int found = Arrays.binarySearch(sectionStarts, 0, sectionForms.size(), position);
+
+        // Without an exact match the result is -(insertion point) - 1, and the section that holds
+        // the position is the one just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+
+        return sectionForms.get(section).get(position - sectionStarts[section] - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id)
     {
         KeyboardUtils.hideKeyboard(requireContext(), filterEditText);
 
-        WelsaZa welsaZa = null;
-
-        // each section takes one header row followed by its items
-        for (String key : groupedForms.keySet())
-        {
-            List<WelsaZa> forms = groupedForms.get(key);
-
-            if (forms == null) continue;
-
-            // With sections of 1 and 4, position 3 fails 3 < 2, becomes 1, and selects index 0 of
-            // the second section.
-            if (position < forms.size() + 1)
-            {
-                welsaZa = forms.get(position-1);
-                break;
-            }
-
-            position -= (forms.size() + 1);
-        }
+        WelsaZa welsaZa = findForm(position);
 
         if (welsaZa == null) return;
 
